The splash screen's startup flow has grown repetitive and is hard to follow. The logo-sizing code repeats the same dp-to-pixel conversion in every system-type branch. The server-status reply reaches `initUserInfo` from three separate places. The user-info reply repeats "cancel the timeout, open home" in two branches. The logged-out path tests the system language twice, and a one-line pass-through method adds an extra hop. I want this flow tidied so each decision is made once, with exactly the same screens, timings, saved values and sizes as today.

The splash flow in this class is short, but almost every decision in it is written out more than once. The next person who changes a size, a delay or a routing rule has to find every copy. Here nothing is broken. I am making the logic say each thing a single time without moving any outcome.

The clearest case is `initWidget`. It declares `heightDp` and `widthDp` as 80 and 200 and converts both to pixels. Then each of the three branches sets the same dp values again and calls `ScreenUtil.dpToPxConvert` twice more. Only the last branch has different numbers, 74 by 140. The first two branches reassign the defaults they already hold. My plan is to declare the defaults once and let only the third branch override them. The pixel conversion then happens once, where the layout params are written. For the third system type, the new code still ends with `dpToPxConvert(74)` for the height and `dpToPxConvert(140)` for the width. For the other two it ends with 80 and 200, as before. The height is still converted before the width. The comment above the branches says each branch converts its size, so I reword it to say the conversion happens once after the branches.

Next is the server-status callback in `initEvent`. Its `onSuccess` calls `initUserInfo` in two places: once in the inner else when the parsed bean is null or has no update flag, and once in the outer else when the response is unsuccessful or has no body. `onError` calls it a third time. The existing comment already states the real rule: only an explicit update flag diverts to the update screen, and everything else continues. So I hoist `serverStatusBean` to a local that starts as null. It is parsed only when the response is successful and has a body, and a single if/else then either opens `SeverUpdateActivity` or calls `initUserInfo`. Take an unsuccessful response. Today it reaches `initUserInfo` through the outer else. Afterwards the bean stays null, the update test fails, and it reaches `initUserInfo` through the one remaining else. The log line still fires only when there is a body. I leave `onError` as it is, because it belongs to a different callback method and already reads clearly.

The same method builds `isCheckServerStatus` as `true` and then sets it to false in an if. I fold that into one boolean expression that negates the same condition. The `&&` short-circuits, so `AppUtil.isLogin()` is still only evaluated when the system type is Shiji, just as the guard evaluates it today. I keep the explanatory comment directly above the new line.

For the logged-in path, `initUserInfo` calls `refreshToken`, which does nothing but call `getNewUserInfo`. The name suggests token handling that does not happen. I could rename `getNewUserInfo` to `refreshToken` instead. But the real work is the user-info request plus the timeout, so the existing `getNewUserInfo` name is the honest one. I call it directly and drop the private pass-through. Nothing outside this class can reach a private method, so no caller is affected.

The logged-out path reads the system language and then tests `language.equals("zh")` twice inside the delayed runnable. Once it picks the saved label and once it decides `english`. I compute `english` once, next to `language`, as a final local the runnable can capture. The label becomes `english ? "English" : "简体中文"`. That is the same mapping flipped around a single flag. The check `loginLanguage == null || TextUtils.isEmpty(loginLanguage)` is redundant, since `TextUtils.isEmpty` already treats null as empty, so I reduce it to the single call. With a system language of "zh" and nothing saved, the old code stores "简体中文" and switches to Chinese. The new code sees `english` false, stores "简体中文" and switches to Chinese. With "de" and a saved "简体中文", neither version writes anything, and both switch to English.

One subtle point is where `english` is computed. Before, the `equals` call ran inside the runnable one `MIN_TIME` later. Now it runs at once, so a null language would throw earlier. Locale's `getLanguage` returns an empty string rather than null when no language is set, so I do not expect this to matter in practice.

The user-info `onSuccess` has two branches that both run `handler.removeCallbacks(timerRunnable)` and then `goToHome(response)`. One does it inside a posted runnable and the other inline. I build that runnable once and either post it with `MIN_TIME - requestTime` or call `run()` on it directly. This keeps the timing exact. A reply after 300 ms is still posted with a 700 ms delay. A reply after 1200 ms still removes the timeout and opens home synchronously, inside the callback. I considered always posting with `Math.max(0, MIN_TIME - requestTime)`. That would push the slow path onto a later message loop turn, widening the window in which `timerRunnable` could fire first and open home twice. So the direct `run()` is the right choice. The comment about both paths removing the timeout moves to sit above the shared runnable.

I leave `goToHome` and the timeout runnable unchanged. The null-response path and the `isAgainLogin` guard are already single-purpose. The language switch in `goToHome` reads the user's stored language rather than the system one, so it is not a duplicate of the logged-out logic, even though it looks alike.

Some edge cases need to hold. The early `finish()` in `getLayoutId` is untouched. The push payload handling at the top of `initEvent` is untouched, and `pushBean` still reaches `HomeActivity` under "notification_intent". That matches how another screen launches this one with the same extra name. The `againLogin` override still sets `isAgainLogin` before the timeout can read it. No constant changes, so `MIN_TIME` and `SERVER_WAIT_TIME` keep their public names and values, and the existing tests reference `MIN_TIME`.

For tests, the existing checks already pin the main timing: home must resume no sooner than `MIN_TIME` after the splash, and a slow `/user/me` must still reach home. I would also want three cases. First, a server-status reply with an unsuccessful code, to confirm it still proceeds to login or home. Second, a reply with `update` true, to confirm only that case opens the update screen. Third, a logged-out run under a "zh" and a non-"zh" system locale, to confirm the saved login language label and that an existing label is never overwritten. The logo size for each system type could be checked against the converted 200x80 and 140x74 dp values.

Overall the behaviour is identical and the class reads top to bottom with one decision per step. That is what makes the next change to any of these rules safe.

@@ -89,42 +89,30 @@
         rootView = findViewById(R.id.splash_root);
         ivCenter = findViewById(R.id.splash_center_iv);
         kunLunIv = findViewById(R.id.splash_kun_lun_top_iv);
-        // The logo defaults to 200x80 dp, and the third system type uses 140x74 dp; each branch
-        // converts its size to pixels.
+        // The logo defaults to 200x80 dp, and the third system type uses 140x74 dp; the chosen
+        // size is converted to pixels once, after the branches.
         int heightDp = 80;
         int widthDp = 200;
-        int heightPx = ScreenUtil.dpToPxConvert(heightDp);
-        int widthPx = ScreenUtil.dpToPxConvert(widthDp);
         if (TextUtils.equals(App.SYS_TYPE, Constants.SysType.Infrasys.id)) {
             rootView.setBackgroundResource(R.drawable.splash);
             ivCenter.setBackgroundResource(R.drawable.index_logo);
             kunLunIv.setVisibility(View.GONE);
-            heightDp = 80;
-            widthDp = 200;
-            heightPx = ScreenUtil.dpToPxConvert(heightDp);
-            widthPx = ScreenUtil.dpToPxConvert(widthDp);
         } else if (TextUtils.equals(App.SYS_TYPE, Constants.SysType.Kunlun.id)) {
             rootView.setBackgroundResource(R.drawable.splash_kunlun);
             ivCenter.setBackgroundResource(R.drawable.index_logo_kunlun);
             kunLunIv.setVisibility(View.VISIBLE);
-            heightDp = 80;
-            widthDp = 200;
-            heightPx = ScreenUtil.dpToPxConvert(heightDp);
-            widthPx = ScreenUtil.dpToPxConvert(widthDp);
         } else {
             rootView.setBackgroundResource(R.drawable.splash_shiji);
             ivCenter.setBackgroundResource(R.drawable.index_logo_shiji);
             kunLunIv.setVisibility(View.GONE);
             heightDp = 74;
             widthDp = 140;
-            heightPx = ScreenUtil.dpToPxConvert(heightDp);
-            widthPx = ScreenUtil.dpToPxConvert(widthDp);
         }
         // The size is written into the existing layout params, so the logo keeps its other layout
         // rules.
         ViewGroup.LayoutParams layoutParams = ivCenter.getLayoutParams();
-        layoutParams.height = heightPx;
-        layoutParams.width = widthPx;
+        layoutParams.height = ScreenUtil.dpToPxConvert(heightDp);
+        layoutParams.width = ScreenUtil.dpToPxConvert(widthDp);
         ivCenter.setLayoutParams(layoutParams);
     }
 
@@ -154,29 +142,24 @@
             StackManager.getStackManager().popActivity(StackManager.getStackManager().getWebViewActivity());
         }
 
-        boolean isCheckServerStatus = true;
-
         // For one system type with no user logged in, the server check is skipped and the flow
         // goes straight to initUserInfo.
-        if (TextUtils.equals(App.SYS_TYPE, Constants.SysType.Shiji.id) && !AppUtil.isLogin()) {
-            isCheckServerStatus = false;
-        }
+        boolean isCheckServerStatus = !(TextUtils.equals(App.SYS_TYPE, Constants.SysType.Shiji.id) && !AppUtil.isLogin());
 
         if (isCheckServerStatus) {
             Api.requestSeverStatus(this, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    ServerStatusBean serverStatusBean = null;
                     if (response.isSuccessful() && response.body() != null) {
                         LogUtil.e("服务器升级状态接口==" + response.body());
-                        ServerStatusBean serverStatusBean = JsonUtil.parseJsonToBean(response.body(), ServerStatusBean.class);
-                        // Only an explicit update flag diverts to the update screen; a failed,
-                        // empty or unparsable reply continues as normal.
-                        if (serverStatusBean != null && serverStatusBean.update) {
-                            SkipUtil.skipActivity(SplashActivity.this, SeverUpdateActivity.class);
-                            finish();
-                        } else {
-                            initUserInfo();
-                        }
+                        serverStatusBean = JsonUtil.parseJsonToBean(response.body(), ServerStatusBean.class);
+                    }
+                    // Only an explicit update flag diverts to the update screen; a failed,
+                    // empty or unparsable reply continues as normal.
+                    if (serverStatusBean != null && serverStatusBean.update) {
+                        SkipUtil.skipActivity(SplashActivity.this, SeverUpdateActivity.class);
+                        finish();
                     } else {
                         initUserInfo();
                     }
@@ -201,32 +184,28 @@
             // refresh times out.
             SingleUserBean.getInstance().initUserInfo();
 
-            refreshToken();
+            getNewUserInfo();
         } else {
             // The system locale, not the app's, decides the first-run language: zh maps to Chinese
             // and anything else to English.
             final String language = Resources.getSystem().getConfiguration().locale.getLanguage();
             Log.e("okgo", "release:language " + language);
+            final boolean english = !language.equals("zh");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String loginLanguage = SpNever.getValue(SpNever.LOGIN_LANGUAGE, String.class);
                     // A saved login language is kept; only a missing or empty one is written.
-                    if (loginLanguage == null || TextUtils.isEmpty(loginLanguage)) {
-                        SpNever.saveValue(SpNever.LOGIN_LANGUAGE, language.equals("zh")?"简体中文":"English", true);
-                    }
-
-                    boolean english = !language.equals("zh");
+                    if (TextUtils.isEmpty(loginLanguage)) {
+                        SpNever.saveValue(SpNever.LOGIN_LANGUAGE, english ? "English" : "简体中文", true);
+                    }
+
                     LanguageUtil.changeLanguage(english, SplashActivity.this, false);
                     AppUtil.goLogin(SplashActivity.this);
                     finish();
                 }
             }, MIN_TIME);
         }
-    }
-
-    private void refreshToken() {
-        getNewUserInfo();
     }
 
     private void getNewUserInfo() {
@@ -254,19 +233,19 @@
                 isAgainLogin = false;
                 final long requestTime = SystemClock.elapsedRealtime() - startTime;
 
+                // On both paths the timeout is removed first so goToHome runs once.
+                Runnable openHome = new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(timerRunnable);
+                        goToHome(response);
+                    }
+                };
                 // A fast reply waits out the rest of MIN_TIME; a reply after 300 posts after 700.
-                // On both paths the timeout is removed so goToHome runs once.
                 if (MIN_TIME > requestTime) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.removeCallbacks(timerRunnable);
-                            goToHome(response);
-                        }
-                    }, MIN_TIME - requestTime);
+                    handler.postDelayed(openHome, MIN_TIME - requestTime);
                 } else {
-                    handler.removeCallbacks(timerRunnable);
-                    goToHome(response);
+                    openHome.run();
                 }
             }
 
